When a FreeSpinsEligibility cannot be rebuilt from a Parcel, the only evidence is a bare NullPointerException or ClassCastException from the parcel constructor. It does not say which of the four flags or two strings was at fault, or where in the parcel the bad value sat. Because values are tied to their writes only by position, a slipped read order is hard to trace. Logging should name the offending field, its parcel position and what was actually found there. Optional debug logging should show the span each side reads and writes. The exceptions callers see today stay the same.

The parcel constructor rebuilds a FreeSpinsEligibility by reading values back in the order writeToParcel wrote them. The four booleans are read with `((Boolean) obj.readValue(null)).booleanValue()`, and the two strings with a plain `(String)` cast. The existing comment already names the risk. Values carry no names, so position alone ties a read to its write. Unboxing throws if a stored value is null.

When that happens, the stack trace points at the constructor and nothing more. Six of the reads look the same, so from the exception alone I cannot tell whether `claimed` met a null or `nextClaimDate` met a Boolean. The trace also gives no parcel offset, which makes it hard to line the failure up against what the writer produced. That missing context is the gap I want to close.

My approach is two small private helpers, one for flags and one for text. Each records `dataPosition()` before reading, calls `readValue(null)` as now, and checks the type. If the type is wrong, it logs an error through `android.util.Log` with the field name, the position and the class found (or "null"). It then performs exactly the cast and unboxing the inline code does today. A null flag still ends in a NullPointerException, and a wrong type still ends in a ClassCastException, so behaviour at the call site does not change. The only new dependency is `android.util.Log`, which comes from the same platform the file already uses for `Parcel`.

I considered a different design: throwing a descriptive IllegalStateException in place of the current exceptions. That would change what callers catch, and the task asks for diagnostics, not new failure modes. Logging first and then failing the same way keeps the contract. The error is logged without an isLoggable guard because it only fires on the failure path. `readText` treats null as valid, since both strings may legitimately be absent.

The second part is a matched pair of debug lines. The constructor notes its start position and, at the end, logs the span it consumed. writeToParcel does the same for the span it produced. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay only that check. If someone adds or removes a field on one side only, the two spans differ. That does not cover the divergence the positional format otherwise hides, because two swapped booleans read back without error. The TAG is "FreeSpinsEligibility", which is under the platform's tag length limit.

Here are two concrete cases. Suppose the slot read for `claimed` holds null. Today the constructor throws a NullPointerException with no mention of `claimed`. With the helpers, an error line reads "Unexpected value for claimed at parcel position P: null", where P is wherever that slot began, and then the same NullPointerException follows. Now suppose a String sits where `isEligible` is read. Today that is a bare ClassCastException. Afterwards, the log first names `isEligible` and `java.lang.String`, and then the ClassCastException is thrown.

The read order, the write order and the stored format are untouched. `readParcelable` and `readValue` are still called in the same sequence, so nothing saved or sent between processes is affected. The comment above the boolean reads needs updating: it should still say unboxing throws on null, and now also that the offending field and position are logged first. The comment in writeToParcel stays accurate, and I add a short mention of the debug span there. Callers that use `getFreeSpinsEligibility()` on the event message receive the same object as before.

A test on a device or Robolectric should write a FreeSpinsEligibility and read it back, and check that all six fields match, which guards the order. A second test should hand-build a parcel with null in the `claimed` slot. It should assert that a NullPointerException is still thrown and that the captured log contains "claimed". A third test should put a String in a flag slot, assert a ClassCastException, and check that the log names `java.lang.String`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calbeza.notabene.ParcelWrapper;
 
@@ -25,22 +26,28 @@
             return new FreeSpinsEligibility$$Parcelable[size];
         }
     };
+    private static final String TAG = "FreeSpinsEligibility";
     private FreeSpinsEligibility target;
 
     private FreeSpinsEligibility$$Parcelable(Parcel obj) {
+        int start = obj.dataPosition();
         this.target = new FreeSpinsEligibility();
         this.target.setErrorDictionary((ErrorDictionary) obj.readParcelable(ErrorDictionary.class.getClassLoader()));
         this.target.setVersion((Integer) obj.readValue(null));
         // The four booleans are read in the order isEligible, notMetDeposit, offerExpired,
         // claimed. If two of them were swapped on one side only, nothing would fail; the two flags
         // would simply exchange values. Unboxing throws if a stored value is null, which cannot
-        // come from writeToParcel because it boxes primitives.
-        this.target.isEligible = ((Boolean) obj.readValue(null)).booleanValue();
-        this.target.notMetDeposit = ((Boolean) obj.readValue(null)).booleanValue();
-        this.target.offerExpired = ((Boolean) obj.readValue(null)).booleanValue();
-        this.target.claimed = ((Boolean) obj.readValue(null)).booleanValue();
-        this.target.nextClaimDate = (String) obj.readValue(null);
-        this.target.timeZone = (String) obj.readValue(null);
+        // come from writeToParcel because it boxes primitives; the field name and parcel position
+        // are logged first.
+        this.target.isEligible = readFlag(obj, "isEligible");
+        this.target.notMetDeposit = readFlag(obj, "notMetDeposit");
+        this.target.offerExpired = readFlag(obj, "offerExpired");
+        this.target.claimed = readFlag(obj, "claimed");
+        this.target.nextClaimDate = readText(obj, "nextClaimDate");
+        this.target.timeZone = readText(obj, "timeZone");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel positions " + start + " to " + obj.dataPosition());
+        }
     }
 
     public FreeSpinsEligibility$$Parcelable(FreeSpinsEligibility obj) {
@@ -54,6 +61,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         parcel.writeParcelable(this.target.getErrorDictionary(), flags);
         parcel.writeValue(this.target.getVersion());
         // Keep this sequence in step with the Parcel constructor. Values carry no names, so only
@@ -64,10 +72,34 @@
         parcel.writeValue(Boolean.valueOf(this.target.claimed));
         parcel.writeValue(this.target.nextClaimDate);
         parcel.writeValue(this.target.timeZone);
+        // The debug span here should match the one logged by the Parcel constructor.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel positions " + start + " to " + parcel.dataPosition());
+        }
     }
 
     @Override // com.calbeza.notabene.ParcelWrapper
     public FreeSpinsEligibility getTarget() {
         return this.target;
     }
+
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(null);
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "Unexpected value for " + field + " at parcel position " + position + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String readText(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(null);
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "Unexpected value for " + field + " at parcel position " + position + ": "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
